Opening the folder picker does more file system work on the main thread than it needs. For an existing directory, which is the usual case, the same path is checked three times in a row before the picker can appear. When the path is missing and external storage is not mounted, the app storage path is still worked out and then thrown away. On slow or emulated storage this delays every launch. Please reduce this to the work whose result is actually used. The picker must still open in the same folder as today in every case, and the storage warning must still be logged.

The slow part of `onCreate` that this class controls is the step that decides where the picker starts. It runs on the main thread, between the permission toast and the fragment transaction, so the user waits for it every time the dialog opens. It also runs again whenever the activity is recreated, for example after a rotation. It is not a loop, but it is the path that every launch takes, and most of its cost is file system access.

The present code asks `dirFile.exists()`, then `dirFile.isFile`, then `dirFile.isDirectory`. `File` does not remember any of these answers, so each call goes to the file system again. For an existing directory all three calls run, and the last one changes nothing, because the `isDirectory` branch and the final `else` both assign `dirFile.path`. The only distinctions that matter are whether the path exists and whether it is a regular file.

The usual input is probably the most expensive one. `TrackingPreferenceFragment` creates an intent for this activity from a preference screen, and a preference of this kind most likely passes the folder that is currently configured. That folder normally exists and is a directory. On recent Android versions shared storage is served through a user-space file system layer, so each extra query can cost noticeably more than a query on internal storage.

There is a second piece of waste in the branch for a missing path. It calls `DateUtils2.getAppStoragePath(this)` first and only then reads the external storage state. If the state is not `MEDIA_MOUNTED`, `fallback_dir` is set, and the expression `fallback_dir ?: File(parent_dir!!)` never looks at `parent_dir`. The app storage path is therefore computed for nothing, in exactly the situation where touching storage is least likely to be useful.

The simplest remedy for the first problem is to reorder the `File` checks and ask `isDirectory` first. That makes an existing directory cost one query, but a regular file then needs at least two and a missing path goes from one query to two or more. I prefer one query that answers everything. `Os.stat` returns the mode of the path in a single system call, and `OsConstants.S_ISREG` then tells from that mode whether the path is a regular file, without going back to the disk.

I also considered moving the lookup to a background thread. That would take it off the main thread entirely, but the picker would then be shown later, possibly after the activity has saved its state or has been destroyed, and the fragment transaction would need new handling for both cases. With a single query left for an existing path, that extra lifecycle code is not worth its risk. Keeping the lookup synchronous also leaves the order of toast, lookup and picker as it is.

`Os.stat` reports a missing path by throwing `ErrnoException`, so a small private function, `readMode`, catches that exception and returns null. Null then plays the role that a false result from `exists()` plays now. `Os.stat` follows symbolic links, as the `File` checks do, so a link to a directory still counts as a directory and a link to a file still counts as a file. An empty path also fails in `stat`, just as `exists()` returns false for it. Creating the exception for a missing path costs little compared with the query itself.

The decision itself moves into `resolveStartFolder`, which returns a `File` directly. This also removes the pair of variables `parent_dir` and `fallback_dir`, whose precedence is only settled much later, at the `currentFolder` assignment. For a directory the function can return the `File` it was given, because `File` is immutable and building a second one from the same path yields an equal object. `onCreate` is left with one local, `startFolder`, that it hands to the fragment.

Take "/sdcard/Pictures" as an existing directory. Today `exists()` is true, `isFile` is false and `isDirectory` is true, so three queries lead to `parent_dir` being "/sdcard/Pictures". With the new code one `stat` call returns a mode for which `S_ISREG` is false, and the same path is returned. For an existing file "/sdcard/a.jpg", today's two queries lead to the parent "/sdcard". The new code reaches "/sdcard" through `parentFile` after one query.

Now take "/sdcard/gone", which does not exist. Today `exists()` is false after one query, and the app storage path is fetched before the state is known. With the new code `readMode` returns null after one query and `resolveDefaultFolder` reads the storage state first. If the state is "mounted", the picker starts at the app storage path, as it does now. If the state is "unmounted", the same warning, "External storage is in state unmounted", is logged, and the public documents folder is returned without asking for the app storage path.

Skipping that call is the one difference outside this class that deserves a check. If `getAppStoragePath` also creates the folder or records something, that would no longer happen while storage is unmounted. I expect this to be harmless, because creating a folder on unmounted external storage would probably fail anyway, but the body of that function should be read before merging. When storage is mounted the call still happens, and a null result still fails on the `!!`, as it does today.

A path that exists but is neither a file nor a directory, such as a device node, opens as it is today, and it still does, because only a regular file is replaced by its parent. A regular file given by a bare relative name has no parent. `File(parent_dir!!)` throws a `NullPointerException` for it now, and `parentFile!!` throws the same exception, only slightly earlier, before the fragment transaction is begun. I keep that failure as it is, since choosing another folder there would be a separate decision.

A single query also makes the answer consistent. At present the path can disappear between `exists()` and `isFile`, and the code then treats it as an existing non-file and opens the missing path itself. With one mode value the path is either found and classified or treated as missing. `Os` needs API level 21, and `Environment.DIRECTORY_DOCUMENTS`, already used in this code, needs level 19, so the minimum SDK of the app has to be confirmed as 21 or higher, which is likely for a project that uses current AndroidX libraries.

A test should start the activity on a device or emulator with a temporary directory, with a file inside it, and with a path that does not exist, and check that `currentFolder` is the directory, the directory again, and the app storage path respectively. A fourth case with storage reported as unmounted should expect the public documents folder and no call to `getAppStoragePath`. I would not assert launch times, because they vary too much between devices. The comments that describe the precedence of `fallback_dir` have to go with the variable, and the file and `onCreate` comments should mention the single query, so that nobody adds further `File` checks there without noticing the cost.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder picker dialog built from the directory, title and new-folder flag passed in the
  * launching intent. onCreate applies the theme first, reads the extras, and warns with a toast
- * when the needed storage permission is missing. It then works out the starting folder and shows a
- * FileSelectFragment that lists folders only. Any picker already shown under the same tag is
- * replaced, and pressing back ends the activity with RESULT_CANCELED.
+ * when the needed storage permission is missing. It then works out the starting folder, with a
+ * single file system query for the requested path, and shows a FileSelectFragment that lists
+ * folders only. Any picker already shown under the same tag is replaced, and pressing back ends the
+ * activity with RESULT_CANCELED.
  */
 package com.drarozo.android.fw.ui.directorychooser
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.drarozo.android.fw.dagger.IAppEnvironmentProvider
@@ -33,6 +37,18 @@
         private const val EXTRA_PARAM_DIRECTORY = "d"
         private const val EXTRA_PARAM_TITLE = "t"
         private const val EXTRA_PARAM_NEWFOLDER = "n"
+
+        /**
+         * Reads the file mode of [path] with one system call. Returns null when the path does not
+         * exist or cannot be reached. Symbolic links are followed, as the checks of [File] do.
+         */
+        private fun readMode(path: String): Int? {
+            return try {
+                Os.stat(path).st_mode
+            } catch (e: ErrnoException) {
+                null
+            }
+        }
     }
 
     /**
@@ -48,6 +64,9 @@
      * setTheme runs before super.onCreate so that the theme covers the views the base class
      * creates. The environment is cast to AppPreferences, and its pendingCount is used as the
      * theme resource id.
+     *
+     * The starting folder is looked up on the main thread before the picker is shown, so that
+     * lookup must stay cheap.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = (applicationContext as IAppEnvironmentProvider).appComponents().appComponent
@@ -88,33 +107,7 @@
                 )
             }
 
-            val parent_dir: String?
-            var fallback_dir: File? = null
-            // An existing file starts the picker at its parent, so "/sdcard/a.jpg" opens
-            // "/sdcard". An existing directory, or any other existing path, opens as it is.
-            if (dirFile.exists()) {
-                if (dirFile.isFile) {
-                    parent_dir = dirFile.parent
-                } else if (dirFile.isDirectory) {
-                    parent_dir = dirFile.path
-                } else {
-                    parent_dir = dirFile.path
-                }
-            } else {
-                // Start at the app storage path, or at the public documents folder when storage is not mounted
-                parent_dir = DateUtils2.getAppStoragePath(this)
-                // The app storage path stays as parent_dir, but when the storage state is not
-                // MEDIA_MOUNTED, fallback_dir is set and takes precedence at the currentFolder
-                // assignment.
-                val s = Environment.getExternalStorageState()
-                if (s != Environment.MEDIA_MOUNTED) {
-                    Log.w(
-                        "FileSelect",
-                        "External storage is in state $s"
-                    )
-                    fallback_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                }
-            }
+            val startFolder = resolveStartFolder(dirFile)
 
             // Replace a picker that is already shown
             val transaction = supportFragmentManager.beginTransaction()
@@ -133,7 +126,7 @@
                 listener = FileSelectorContext(this, selectListener)
                 showAddMenu = isNewFolderEnabled
                 this.title = title
-                currentFolder = fallback_dir ?: File(parent_dir!!)
+                currentFolder = startFolder
                 // Multi-select is on, and showFiles false limits the list to folders.
                 multiSelect = true
                 showFiles = false
@@ -144,4 +137,38 @@
             )
         }
     }
+
+    /**
+     * Works out the folder in which the picker starts for the [requested] path.
+     *
+     * The mode is read once and answers both questions, whether the path exists and whether it is
+     * a regular file. Separate exists() and isFile checks would query the file system each time.
+     */
+    private fun resolveStartFolder(requested: File): File {
+        val mode = readMode(requested.path) ?: return resolveDefaultFolder()
+        // An existing file starts the picker at its parent, so "/sdcard/a.jpg" opens
+        // "/sdcard". An existing directory, or any other existing path, opens as it is.
+        return if (OsConstants.S_ISREG(mode)) {
+            requested.parentFile!!
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Returns the app storage path, or the public documents folder when storage is not mounted.
+     * The storage state is checked first, so the app storage path is only worked out when it is
+     * used.
+     */
+    private fun resolveDefaultFolder(): File {
+        val s = Environment.getExternalStorageState()
+        if (s != Environment.MEDIA_MOUNTED) {
+            Log.w(
+                "FileSelect",
+                "External storage is in state $s"
+            )
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        return File(DateUtils2.getAppStoragePath(this)!!)
+    }
 }
